When the rating screen is recreated, for example by a rotation or while the camera app is open, the rate the user has picked but not yet submitted is forgotten, and the user has to notice this and pick it again. An unsent choice should come back selected, just as if the user had tapped it. Ratings that are already saved and shown read-only should behave as they do today.

onSaveInstanceState writes the job, the loaded rate, the isView flag, the camera path and the photo list. None of these says which of the four rate buttons is selected. The rate field holds what the server returned, so an unsent choice exists only as isSelected on a button, and a view does not carry that flag over to its replacement. onRestoreInstanceState therefore calls setContent and updates the photo grid with nothing to tell it that the user had already chosen. Opening the camera makes this more than a rotation problem, because the system may destroy the activity behind it; the saved picker_path suggests that this case is already expected.

I want the bundle to carry the pending choice as one more entry, SELECTED_RATE, holding the matching CONS_VALUE_RATE constant. Storing the id of the selected button would also work and would be shorter, but the constants state the meaning of the choice and do not tie the bundle to layout ids. Writing the choice into the rate field would be wrong, since that object stands for a rating the server already has, and setContent would probably treat it as submitted and lock the screen. The comment field and the reason radio buttons should get their content back through the normal view state, so I leave them alone; that is still worth checking on a device.

On restore I call performClick on the matching button instead of setting isSelected directly. The click goes through the same handler as a real tap, so the highlight, the clearing of the other buttons and the reason choices should all follow from it. The order matters: the replay has to come after setContent, which probably resets the controls to their initial state and would otherwise hide the reason choices again.

Suppose the user taps the bad button and then rotates, with isView false. Today the bundle gets IS_VIEW as false and no trace of the tap, so the new screen has no rate selected. With the new entry, SELECTED_RATE holds CONS_VALUE_RATE_BAD and the restore clicks mBtnRateBad. If isView is true, selectedRateValue returns null, no entry is written, and the restore does what it does now. The same holds when no button has been tapped. I test for the key with containsKey rather than relying on the 0 that getInt returns for a missing entry, so the code makes no assumption about the values of the constants.

The description above onSaveInstanceState has to mention the new entry. TransporterRateActivity creates the fragment through newInstance(jobObject), and that call is unaffected. A test should recreate the fragment with each of the four rates selected and expect exactly that button to be selected afterwards, with the reason choices showing for angry and bad. It should also cover recreation with nothing selected, and with a saved rating in view mode, where the bundle must not contain SELECTED_RATE.

@@ -184,6 +184,16 @@
 
         setContent()
         photoAdapter.updateList(photoList)
+        // Replayed after setContent, which hides the reason group, so that an unsent angry or bad
+        // choice brings the group back.
+        if (savedInstanceState.containsKey("SELECTED_RATE")) {
+            when (savedInstanceState.getInt("SELECTED_RATE")) {
+                CONS_VALUE_RATE_ANGRY -> mBtnRateAngry.performClick()
+                CONS_VALUE_RATE_BAD -> mBtnRateBad.performClick()
+                CONS_VALUE_RATE_NORMAL -> mBtnRateNormal.performClick()
+                CONS_VALUE_RATE_WELL -> mBtnRateWell.performClick()
+            }
+        }
         if (savedInstanceState.containsKey("picker_path")) {
             storagePath = savedInstanceState.getString("picker_path")
         }
@@ -191,7 +201,8 @@
 
     /**
      * Writes the job, rating, view flag, camera path and photo list so onRestoreInstanceState can
-     * rebuild the screen without reloading from the server.
+     * rebuild the screen without reloading from the server. A rate that is picked but not yet
+     * submitted is written as well; without one, its key is left out.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -200,6 +211,22 @@
         outState.putBoolean("IS_VIEW", isView)
         outState.putString("picker_path", storagePath)
         outState.putParcelableArrayList(ARGS_PHOTO_LIST, photoList)
+        selectedRateValue()?.let { outState.putInt("SELECTED_RATE", it) }
+    }
+
+    /**
+     * Gives the rate constant of the button the user has picked but not submitted, or null when
+     * none is selected or the screen only shows a saved rating.
+     */
+    private fun selectedRateValue(): Int? {
+        return when {
+            isView -> null
+            mBtnRateAngry.isSelected -> CONS_VALUE_RATE_ANGRY
+            mBtnRateBad.isSelected -> CONS_VALUE_RATE_BAD
+            mBtnRateNormal.isSelected -> CONS_VALUE_RATE_NORMAL
+            mBtnRateWell.isSelected -> CONS_VALUE_RATE_WELL
+            else -> null
+        }
     }
 
     /**
